The currency/language chooser adapter only works out which row to check once, when it is built. Once it exists there is no way to give it a fresh list, for example after the list is reloaded. The only option is to build a new adapter and attach the listener again. There is also no way to ask the adapter which row is checked or which item that row holds.

The adapter should accept a replacement list and check the row matching the currently stored currency or language, as it does at construction. It should also report the checked position and its item.

Today the constructor does two jobs. It stores the context and the list. It then reads four values from shared preferences: currency name and symbol, language name and language id. It scans the rows in order and sets `selection` to the first row that matches. After that, `list` is never reassigned and the matching never runs again. Only `setSelection` changes the checked row afterwards, and it trusts whatever index it is given.

This is a real gap for the owning screen. CurrencyActivity builds the adapter with `new ChooseCurrencyAdapter(this, list)` and registers itself as the click listener. It also implements a retrofit `Callback<String>`, so the rows probably arrive or change after a network reply. Showing a new set of rows today means throwing the adapter away and wiring a new one. The other path is to mutate the list the adapter holds and call a notify method, but then the check mark still sits at whatever index it had before, which may now be a different currency.

The same applies after a tap. The click handler writes the tapped row's values to the preference keys, and the activity calls `setSelection(position)`. If the list is later refreshed with rows in a different order, the stored choice is the right thing to check. Only the constructor knows how to find it.

My plan is to move the preference reads and the scan out of the constructor into a private `matchStoredSelection()`. The constructor then just assigns `context` and `list` and calls it. A new public `setList(List<Object>)` assigns the list, calls the same helper and then `notifyDataSetChanged()`. The rule for what counts as a match lives in one place, so a currency row still needs both name and short symbol to match. A language row still needs both text and ID, and the first match still wins because of the `break`.

The helper has to reset `selection` to 0 before the scan. In the constructor this made no difference, because the field starts at 0. When the list is replaced, though, a leftover index from the old list would otherwise survive whenever no new row matches. That index could even point past the end of the new list. Resetting keeps the documented default of checking the first row. The comment on `selection` says "it stays 0 when no row matches". That becomes slightly off once matching can run twice, so I reword it to say the matching resets it to 0 first.

I also considered having `setList` keep the current `selection` when it still fits the new list. That would be wrong: a position carries no meaning across two different lists. The stored preferences are the only stable identity the adapter has for a choice. Re-reading them in the helper, rather than reusing the fields set at construction, matters too. A tap since then has already saved new values, and the fields would still hold the old ones.

For the read side I add `getSelection()`, which returns the index, and `getSelectedItem()`, which returns the list element at that index as an `Object`. That matches how `list` is typed, since it holds either `CurrencyResultModel.Currency` or `LanguageResultModel.LanguageBean` items. `getSelectedItem()` returns null when `list` is null or `selection` is outside the bounds. An empty list still leaves `selection` at 0 with nothing at index 0, and `setSelection` does no range check, so a caller could store any index. A getter that throws `IndexOutOfBoundsException` in those cases would be a trap.

Here is an example. Say the stored currency is name "USD" with short symbol "$", and the adapter is built with two currency rows, EUR then USD. The scan gives `selection` = 1. The user taps EUR, the handler saves EUR and its symbol, and the activity calls `setSelection(0)`. The list is then refreshed to GBP, EUR, USD. Today the only option is a new adapter. Patching the old list in place instead would leave the check on index 0, which is GBP. With `setList`, the helper reads EUR back from preferences, matches index 1, and the redraw shows the check on EUR. `getSelectedItem()` then returns the EUR `Currency` object.

Second example: `setList` is called with an empty list or with null. The `list!=null&&list.size()>0` guard skips the scan and `selection` ends at 0. `getItemCount()` returns 0, and `getSelectedItem()` returns null instead of throwing.

Nothing that callers use today changes. The constructor signature, `setSelection`, `setOnItemClickListener` and the listener interface stay as they are. The click handler keeps deciding currency versus language by `finalId == 0` and keeps reporting the position captured at bind time. Its comment refers to "the constructor" reading the values back, so I reword it to mention `setList` as well. The comment on `langugeId` and the file header also say the constructor is what reads the stored values, and both need the same correction. The package-private fields `currencyName`, `currencySymbol`, `languageName` and `langugeId` keep their names. They are simply assigned in the helper now.

A test should build the adapter with a list whose second row matches seeded preferences and assert `getSelection()` is 1. It should then call `setList` with a reordered list and assert the index follows the stored item. Using a list with no match should show the reset to 0. For a null or empty list, `getSelectedItem()` should return null. Finally, calling `setSelection` with an index past the end should make `getSelectedItem()` return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of currencies or languages, each row with a name, an optional symbol
- * and a check mark on the selected row. The constructor reads the stored currency and language
- * from shared preferences and checks the first row that matches them. Tapping a row writes that
- * row's values back to the same preference keys and then reports the position to the listener. The
- * click itself does not move the check mark; setSelection does, and it redraws every row.
+ * and a check mark on the selected row. The stored currency and language are read from shared
+ * preferences when the adapter is built and again whenever setList replaces the rows, and the first
+ * row that matches them is checked. Tapping a row writes that row's values back to the same
+ * preference keys and then reports the position to the listener. The click itself does not move the
+ * check mark; setSelection does, and it redraws every row. getSelection and getSelectedItem report
+ * the checked row.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
@@ -34,13 +36,13 @@
     String currencySymbol;
     String languageName;
     /**
-     * The constructor overwrites this with the stored language id, which it compares with each
+     * Reloaded from the stored language id each time the rows are matched, and compared with each
      * language row's ID.
      */
     int langugeId = 1;
      /**
-      * Index of the row drawn with the check mark. It stays 0 when no row matches the stored
-      * values, so the first row is checked by default.
+      * Index of the row drawn with the check mark. Matching the stored values resets it to 0
+      * first, so the first row is checked by default when no row matches.
       */
      private int selection = 0;
 
@@ -53,11 +55,20 @@
     public ChooseCurrencyAdapter(Context context,  List<Object> list) {
         this.context = context;
         this.list=list;
-
+        matchStoredSelection();
+    }
+
+    /**
+     * Reads the stored currency and language and checks the first row that matches them, or the
+     * first row when none does.
+     */
+    private void matchStoredSelection() {
         currencyName = (String) SharedPreferencesUtil.getData(Application.instance, AppContext.CURRENCY_NAME, AppContext.CURRENCY_DEFAULT_NAME);
         currencySymbol = (String) SharedPreferencesUtil.getData(Application.instance, AppContext.CURRENCY_SYMBOL,AppContext.CURRENCY_DEFAULT_SYMBOL);
         languageName = (String) SharedPreferencesUtil.getData(Application.instance, AppContext.LanguageName, AppContext.DefaultLanguageName);
         langugeId = (int) SharedPreferencesUtil.getData(Application.instance, AppContext.LanguageId, AppContext.DefaultLanguageId);
+        // A previous list may have left another index behind.
+        selection = 0;
         // Rows are scanned in order and the loop stops at the first match, so a later duplicate is
         // never selected. A currency row matches only when both name and short symbol equal the
         // stored ones. A language row needs both text and ID, so a stored text X with id 2 does
@@ -139,8 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     // A currency row saves name and symbol. A language row saves name, code and
-                    // id. The constructor reads name, symbol, language name and id the next time
-                    // it runs.
+                    // id. Name, symbol, language name and id are read back the next time the
+                    // adapter is built or setList is called.
                     if (finalId ==0){
                         SharedPreferencesUtil.saveData(context, AppContext.CURRENCY_NAME, finalName);
                         SharedPreferencesUtil.saveData(context, AppContext.CURRENCY_SYMBOL, finalShortSymbol);
@@ -171,6 +182,33 @@
     }
 
     /**
+     * Returns the index of the checked row.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the checked row's item, or null when the list is empty or the index set through
+     * setSelection lies outside it.
+     */
+    public Object getSelectedItem() {
+        if (list == null || selection < 0 || selection >= list.size()) {
+            return null;
+        }
+        return list.get(selection);
+    }
+
+    /**
+     * Replaces the rows, checks the one that matches the stored values again and redraws.
+     */
+    public void setList(List<Object> list) {
+        this.list = list;
+        matchStoredSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The binding is not passed in; onCreateViewHolder assigns it right after constructing the
      * holder.
      */
